When the push history has nothing in it, the screen is just blank once the first page comes back. A user who has never received a push cannot tell whether the list is empty, still loading or broken. Please show a short centred message saying there is no push history yet and that pulling down checks again. It should appear only after a first page has really come back without rows, and go away as soon as a refresh brings some. Rows from an earlier load must not stay on screen beneath it, and pull-to-refresh must keep working while it shows.

When a response arrives for page 1, the handler calls pushListAdapter.clean() and moves on. If that page holds rows, they fill the screen. If it holds none, the adapter ends up empty and nothing takes its place. The user sees the pull-down header appear, because initView ends with refreshLayout.autoRefresh(), and then an empty area with no explanation. Apart from a brief network toast when a request fails, nothing distinguishes "you have no pushes" from "something went wrong".

The right moment to decide is inside the pageNow == 1 branch, next to the clean() call. An empty later page means something quite different: the user has reached the end of a history that does have entries, so a message claiming there is no history would be wrong there. The comment just below that branch already describes an empty page 3 as switching load-more off, and that remains the whole answer for that case. Only the first page says whether the history as a whole is empty.

For the message itself I considered a toast, which is cheap but disappears after a moment and leaves the same blank area behind. A placeholder row in the adapter would mix something that is not a push into a list of PushHistory entries and would need handling when tapped. A view in the layout file would also do, but this is one line of text, so I build a TextView in the activity and attach it with addContentView using centred FrameLayout.LayoutParams. That keeps the feature in one class and leaves the list and its refresh container as they are.

Sitting above the list raises the question of touches. The TextView wraps its text and gets no click listener, so it does not consume a touch, and a drag that starts on the words goes on to the views underneath. This matters because the text itself tells the user to pull down. It is also why I do not make the message tappable as a second way to refresh: a clickable view would swallow exactly the gesture it recommends.

Stale rows are the other trap. Suppose the list shows five entries and a refresh returns an empty first page. clean() empties the adapter's data, but whether it also tells the RecyclerView to redraw is something I would have to check, and probably it leaves that to whoever adds the new rows. With no rows to add, the old ones could stay drawn under the message. So in the empty case I call notifyDataSetChanged() before showing it. If clean() already notifies, the extra call is harmless.

With concrete values: for page 1 and rows equal to an empty list, the present code clears the adapter and the screen is blank. With the new check, empty is true, the list is redrawn and emptyHint becomes VISIBLE. A null rows value gives the same result. For page 1 with two rows, empty is false and emptyHint is set to GONE, so a message left from an earlier refresh disappears in the same pass that puts the rows in.

The message starts as GONE, so it does not flash up while the first request is still running. A null body never enters the surrounding check, so it leaves the message in whatever state it had, which fits the fact that such a response tells us nothing about the history. A failed request must not claim the history is empty either, and since visibility changes only in updateEmptyHint, which is called only from the page 1 branch, it cannot. The view has to exist before any response can arrive, so initEmptyHint() runs ahead of autoRefresh().

The existing test launches the activity with a plain intent through Robolectric's setup(), and that still works because no new extra is needed. Tests worth having are that the message is hidden straight after launch, that it shows for both an empty and a null first page, that it hides again when a later refresh returns rows, and that an empty page 2 leaves it hidden.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,11 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
+     * Centred message shown over the list while the history has no entries. It is hidden until a
+     * first page has come back without rows.
+     */
+    private TextView emptyHint;
+    /**
      * One-based page number sent as the page parameter. The listeners change it, and the response
      * callbacks read it: page 1 clears the list, and on error the page is stepped back.
      */
@@ -118,9 +126,39 @@
         });
         refreshLayout.setRefreshHeader(new SmartListViewHead(this));
         refreshLayout.setHeaderHeight(80);
+        // The hint must exist before the first response can arrive.
+        initEmptyHint();
         // Fires the refresh listener straight away. Without this call the list would stay empty
         // until the user pulled down.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Adds the hint on top of the content view. It has no click listener, so a pull that starts
+     * on the text still reaches the refresh layout below it.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无推送历史，下拉可刷新");
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when the first page has no rows and hides it otherwise. Later pages do not
+     * come through here, since an empty one only marks the end of the history.
+     */
+    private void updateEmptyHint(List<PushHistory> firstPage) {
+        boolean empty = firstPage == null || firstPage.size() == 0;
+        if (empty) {
+            // No new rows follow, so the cleared list has to be redrawn here.
+            pushListAdapter.notifyDataSetChanged();
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,6 +191,7 @@
                         if (pushHistoryBaseListData != null) {
                             if (pageNow == 1) {
                                 pushListAdapter.clean();
+                                updateEmptyHint(pushHistoryBaseListData.getRows());
                             }
                             // An empty or missing page turns load-more off. For example, if page 3
                             // returns no rows, the user can no longer pull up until a refresh
